Selecting a table in the schema tree from code only works when the schemas are tidy. If two schemas shown in the tree carry the same name, only the first is searched, so a table under the second is silently not selected. If a schema in the tree has no name, or the table passed in belongs to no schema, the call fails with a NullPointerException. We want the table selected whenever the tree holds it under a schema that fits. When it cannot be found, the selection should stay as it was, with no exception.

What setSelectedTable can do depends entirely on what _getTableItem hands back. If it gets an item, it makes it visible and goes on to select it; if it gets null, it does nothing. That contract is sound, and the existing comment states it: a null table, or one with no matching item, leaves the selection as it was. The weakness is in how the item is looked up, because some inputs never reach a clean null and others reach null although the table is in the tree.

The lookup has two steps today. First _getSchemaItemByName is called with table.getSchema().getName() and returns the first schema item whose name equals that text. Then the children of that single item are searched for the table. The comment in the scan says plainly that the first schema whose name matches wins. So the name decides everything, and once one schema item has been picked, the lookup never goes back for another.

Nothing in these lines guarantees that names are unique among the root's children. Suppose the root has two schema items, both named SALES, and the table sits under the second. The present code takes the first SALES item, searches its tables, finds nothing and returns null. The caller sees no selection change and no error, although the user can see the table in the tree.

A missing name is worse. The comparison is schema.getName().equals( name ), called on the name of the item under inspection. Suppose the root holds an unnamed schema first and SALES second, and I ask for a table in SALES. The scan reaches the unnamed schema, getName() gives null, and the call on it throws a NullPointerException. One odd schema early in the tree therefore blocks the selection of every table whose schema comes later.

The third case is a table whose getSchema() is null. _getTableItem guards against a null table but then chains straight through getSchema() to getName(), so this throws as well. In the tree, tables sit beneath schema items, so a table without a schema has no natural place there. The sensible answer is the one a null table already gets: no item, hence no change to the selection.

I keep the name as a criterion rather than replacing it with identity of the schema object. Callers in this program wrap the real database in a ProxyDatabase before handing it to the tree, so the schema objects behind the items are probably not always the same instances that a table reports through getSchema(). Matching only by identity could lose tables that are found today. Matching by name has to stay, but it should select candidates rather than settle the matter.

Identity is still worth adding next to the name. It costs nothing to check first, and it is the only thing that can work for an unnamed schema. If the table's schema has no name but the item holds that very schema object, the two clearly belong together. So the rule I want is that two schemas are the same if they are one object, or if the first has a name and it equals the other's name. Two different unnamed schemas do not match each other.

That rule deserves its own small method, _isSameSchema, since it is the one place where a missing name has to be thought about. With the null test before equals, an unnamed schema in the tree is simply passed over. A missing name on the table's side needs no test of its own, because equals with a null argument is false. Named schemas that matched before still match, because the comparison is the same text equality.

For the search I fold the schema scan into _getTableItem. It goes through the root's items in the same order as before, and for each one that fits it asks _getTableItemUnder for the table. A hit is returned at once; a miss lets the scan carry on. In the SALES example the first item yields null, the second yields the table item, and setSelectedTable gets something to show. In the unnamed example the first schema is skipped and SALES is searched as usual.

A simpler alternative would be to drop the schema check and look for the table under every schema item. It would even find a table whose schema is null. I decide against it because the root is a DTreeDeferringRoot, and schema items probably load their tables only when asked, so a broad search could pull in the tables of every schema just to select one. Checking the schema first keeps the work to the items that can plausibly hold the table.

Another option would be to keep _getSchemaItemByName and make it return a list of matches. That adds a collection and a second loop for a case that usually has one candidate. Ending the scan at the first item that really holds the table is shorter, and it leaves the ordinary case alone: with unique, non-null names exactly one item fits, its tables are searched once, and the result is what it is now.

Order matters in one respect. If the same table object appears under two schema items with equal names, today's answer is the one beneath the first, and the new scan gives the same, because it visits items in the same order and stops at the first hit. A table under no fitting schema still produces null. So the visible differences are limited to the duplicate name, the unnamed schema and the table without a schema. The picker's call with a null table still falls out at the first guard.

Two comments stop being accurate and have to follow. The class description says that setSelectedTable finds the schema item by name and then the table item by identity, which no longer tells the whole story once several items can be tried. The remark in setSelectedTable lists when the selection is left alone, and it should name the table without a schema too, because that becomes a defined outcome instead of an exception.

A test should pin down four things. With two schemas named SALES and the table under the second, getSelectedTable returns that table after the call. With an unnamed schema ahead of SALES, selecting a table in SALES works and does not throw. A table in the unnamed schema itself is found when the item holds the same schema object. And with some table already selected, passing one whose getSchema() is null leaves that selection in place. A plain case with distinct names belongs beside them, to show that ordinary selection is undisturbed.

@@ -3,7 +3,8 @@
  * children come from a SchemasDataSource that listens for this tree's property changes, so
  * setDatabase fires PROPERTY_DATABASE and the data source swaps its contents. Selection changes
  * become PROPERTY_SELECTED_TABLE events carrying the old and new table. setSelectedTable works the
- * other way: it finds the schema item by name, then the table item by identity.
+ * other way: it goes through the schema items that stand for the table's schema, by identity or by
+ * name, until one of them holds the table item, which is matched by identity.
  */
 package oracle.sysman.vto.vtos;
 
@@ -65,7 +66,8 @@
   {
     final TableItem item = _getTableItem( table );
 
-    // A null table, or one with no matching item, leaves the selection as it was.
+    // The selection is left as it was when the table is null, belongs to no schema, or has no
+    // item under any schema item that stands for its schema.
     if ( item != null )
     {
       makeVisible( item );
@@ -122,9 +124,19 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
-  // Looks for a schema item with the given name.
-  private SchemaItem _getSchemaItemByName( String name )
-  {
+  // Looks for a table item matching the given table.
+  private TableItem _getTableItem( SMUITable table )
+  {
+    if ( table == null )
+      return null;
+
+    final SMUISchema tableSchema = table.getSchema();
+
+    // Table items exist only beneath schema items, so a table
+    // that belongs to no schema has no item to find.
+    if ( tableSchema == null )
+      return null;
+
     final DTreeItem root = getRoot();
     final int itemCount = root.getItemCount();
 
@@ -132,30 +144,26 @@
     {
       // The cast holds because SchemasDataSource creates only SchemaItem children.
       final SchemaItem item = (SchemaItem)root.getItem( i );
-      final SMUISchema schema = item.getSchema();
-
-      // Linear scan in which the first schema whose name matches wins.
-      if ( schema.getName().equals( name ) )
-        return item;
+
+      // Schema names need not be unique, so a schema that fits is only a candidate. When it does
+      // not hold the table, the scan goes on to the next one.
+      if ( _isSameSchema( item.getSchema(), tableSchema ) )
+      {
+        final TableItem tableItem = _getTableItemUnder( item, table );
+
+        if ( tableItem != null )
+          return tableItem;
+      }
     }
 
     return null;
   }
 
-  // Looks for a table item matching the given table.
-  private TableItem _getTableItem( SMUITable table )
-  {
-    if ( table == null )
-      return null;
-
-    // To find the item, first locate the
-    // schema item that parents the table.
-    final SchemaItem schemaItem = _getSchemaItemByName( table.getSchema().getName() );
-
-    if ( schemaItem == null )
-      return null;
-
-    // Now search for the table that matches.
+  // Looks for a table item matching the given table among
+  // the children of one schema item. Returns null when the
+  // schema item does not hold the table.
+  private TableItem _getTableItemUnder( SchemaItem schemaItem, SMUITable table )
+  {
     final int itemCount = schemaItem.getItemCount();
 
     for( int i = 0; i < itemCount; i++ )
@@ -170,6 +178,21 @@
     return null;
   }
 
+  // Tells whether a schema shown in the tree stands for
+  // the given schema of a table.
+  private boolean _isSameSchema( SMUISchema shownSchema, SMUISchema tableSchema )
+  {
+    // This is the only way for a schema without a name to match.
+    if ( shownSchema == tableSchema )
+      return true;
+
+    // The two may be distinct objects for one schema, in which case the name decides. A shown
+    // schema without a name is passed over.
+    final String shownName = shownSchema.getName();
+
+    return shownName != null && shownName.equals( tableSchema.getName() );
+  }
+
   // Returns the selected table referred to by
   // the given range set.
   private SMUITable _getSelectedTable( DTreeRangeSet ranges )
